Withdrawing an endpoint through `removeEndpoint` only works while it sits in the queue. If it is part of a batch being sent, the request is forgotten: should the batch hand it back unsent, the endpoint rejoins the queue and goes out later, although its owner gave up on it. An endpoint withdrawn during a post should be cancelled, not queued again, when it comes back unsent. Withdrawing the last queued endpoint must also not leave new ticket, group and location work held back. `removeEndpoint` should still return true only for endpoints that were queued.

I start from `removeEndpoint`. It asks `pendingEndpoints` to remove the endpoint, cancels it if that succeeds, and returns the outcome. Its own comment admits the gap: an endpoint already handed to a batch is no longer queued, so it is neither removed nor cancelled. That would be harmless if handing an endpoint to a batch were final, but it is not.

`restoreBatch` is where it goes wrong. Whatever `batch.getEndpoints()` returns goes back in front of the queue, with the endpoints that arrived in the meantime appended behind it. Nothing there knows that somebody asked for one of those endpoints to be withdrawn while the batch was out. The request made during the post leaves no trace, so the endpoint is treated as wanted again.

Take a batch of [X, Y] while Z waits in the queue. The owner calls `removeEndpoint(Y)`. Under the present lines `removeElement` finds nothing, the call returns false and nothing is recorded. If the batch then fails and returns both, the queue becomes [X, Y, Z] and Y is sent with the next batch. With the new lines the call still returns false, but Y is marked; after the failure the queue is [X, Z] and `Y.cancel()` is called once.

This matters most when withdrawal works as a timeout, and a delayed removal is probably how callers use it. A slow or failing network is exactly when a timeout expires during a post, and also when a batch is likely to come back unsent. So the request is lost in the situation it exists for.

There is a second fault in the same method. `endpointBatchPending` is documented as true while endpoints from a split or returned batch are still queued, and `doPost` then adds no new ticket, group or location work. `restoreBatch` sets it when endpoints come back, but `removeEndpoint` never looks at it. Suppose a batch returns only X to an empty queue: the flag is true and the queue is [X]. Removing X empties the queue and leaves the flag true, although nothing is held back any more.

The flag is probably cleared only when the next batch is started, and an empty queue gives little reason to start one. I therefore clear it in `removeEndpoint` when the removal leaves the queue empty. If other endpoints remain I leave it alone, because some of them may be the held-back ones, and those should still go out before new work is gathered.

For the main fault I considered reaching into the outstanding batch and taking the endpoint out of it. I don't want that. The batch belongs to a job that may be walking its endpoints at that moment, and altering the collection underneath it could skip or repeat an entry. Cancelling the endpoint immediately is no better: the request may already be on its way, and a success response could then arrive for something its owner was told is cancelled.

So the controller keeps its own record. `inFlightEndpoints` is a copy of what went into the outstanding batch, and `withdrawnEndpoints` holds those whose removal was requested while they were out. `removeEndpoint` moves an endpoint from the first to the second. I could note every unsuccessful removal without checking, but that would collect endpoints that finished long ago or were never sent. Moving the entry also means a second removal of the same endpoint does nothing further.

The copy has to be made before the job is queued, so `submitBatch` takes the endpoint vector as well as the batch, and both branches of `startBatch` pass their `subset`. A copy rather than a reference is important because in the second branch the whole vector belongs to the batch from then on. Both lists start fresh at each submission, so marks left from an earlier post cannot carry over into a new one.

`restoreBatch` now sorts the returned endpoints into those still wanted and those withdrawn. The wanted ones keep their order and go ahead of the current queue, exactly as before. If none of them is still wanted, the queue is left as it is and `endpointBatchPending` is not raised, since nothing has been returned to it. Without that condition, the fix would itself produce an empty queue that claims to hold a batch.

The withdrawn endpoints are cancelled last, after the queue has been replaced and both lists have been emptied. I can't tell from here what `cancel()` triggers; it may well notify an owner who reacts by invoking another endpoint. If that happened during the merge, the new endpoint could be mixed into a half-built queue. Doing it at the end means any such reaction meets a settled state.

If the batch does get through a withdrawn endpoint, it should not be among those handed back, so it is not cancelled and its response is handled normally. That seems the honest outcome: the server has already acted on it. The return value stays false for an endpoint in flight, because at that moment it has not been removed, and callers who read true as "this will certainly not be sent" must remain right. The constructor keeps its empty parameter list, which is how `BrirotoCore` creates the controller.

I leave `stop` out of it. A job may still report back after the instance stops, and keeping the marks until then means a late return is filtered too. The fresh lists at the next submission take care of anything that never reports. One case I accept is an owner who withdraws an endpoint in flight and then invokes the same object again before the batch returns: the returned entry is cancelled, and with it the object they queued anew. Reusing an endpoint object that way is probably not done, but it is worth checking.

Tests should cover the [X, Y] and [Z] case with a failed batch: the queue is [X, Z], Y is cancelled exactly once, and the removal returned false. The same removal with a batch that returns nothing should cancel nothing. A batch whose only endpoint is withdrawn and returned should leave the flag false, and so should removing the last queued endpoint after a return. Finally, a batch returned with no withdrawals should still yield [X, Y, Z], so the ordinary requeue order is pinned as well.

@@ -5,7 +5,8 @@
  * onAuthenticated makes the first post. doPost gathers ticket, group and location endpoints into
  * pendingEndpoints; startBatch wraps up to 16 of them in an ApiBatch submitted as a BatchPostJob.
  * currentJob marks a post in flight until batchSucceeded or batchFailed calls restoreBatch, which
- * puts unsent endpoints back at the front. start must run first, since most methods dereference
+ * puts unsent endpoints back at the front, except those withdrawn through removeEndpoint while the
+ * batch was out. start must run first, since most methods dereference
  * _briroto and config.
  */
 package com.briroto.android.lib;
@@ -35,9 +36,19 @@
     private GConfigPrivate            config;
     /**
      * Endpoints waiting to be sent; startBatch takes up to 16 at a time and restoreBatch puts
-     * returned ones back in front.
+     * returned ones that are still wanted back in front.
      */
     private GVector<GApiEndpoint>    pendingEndpoints;
+    /**
+     * Copy of the endpoints handed to the outstanding batch, less those withdrawn since. It is kept
+     * apart from the batch, so the batch itself is never altered while its job may be running.
+     */
+    private GVector<GApiEndpoint>    inFlightEndpoints;
+    /**
+     * Endpoints withdrawn while their batch was outstanding; restoreBatch cancels the ones that
+     * come back unsent instead of queueing them again.
+     */
+    private GVector<GApiEndpoint>    withdrawnEndpoints;
     /**
      * True while endpoints held back from a split or returned batch are still queued; doPost then
      * adds no new ticket, group or location work.
@@ -87,6 +98,8 @@
     public ServerPostController()
     {
         pendingEndpoints = new GVector<GApiEndpoint>(16);
+        inFlightEndpoints = new GVector<GApiEndpoint>();
+        withdrawnEndpoints = new GVector<GApiEndpoint>();
         endpointBatchPending = false;
         locationsPartiallyUploaded = false;
         locationBuffer = new LocationBuffer();
@@ -500,15 +513,29 @@
         return true;
     }
 
+    /**
+     * Withdraws an endpoint. A queued endpoint is removed and cancelled at once. One that belongs
+     * to the outstanding batch is only marked here, and is cancelled later if the batch hands it
+     * back unsent.
+     * @return true only if the endpoint was still queued.
+     */
     public boolean removeEndpoint(GApiEndpoint endpoint)
     {
-        // Cancel the endpoint only if it was still queued.
         boolean removed = pendingEndpoints.removeElement(endpoint);
-        // An endpoint already handed to a batch is no longer queued, so it is neither removed nor
-        // cancelled here.
         if (removed)
         {
+            // An empty queue holds nothing back any more, so doPost may gather new work again.
+            if (0 == pendingEndpoints.size())
+            {
+                endpointBatchPending = false;
+            }
             endpoint.cancel();
+        }
+        else if (inFlightEndpoints.removeElement(endpoint))
+        {
+            // The request may already be on its way, so whether to cancel is decided in
+            // restoreBatch.
+            withdrawnEndpoints.addElement(endpoint);
         }
         return removed;
     }
@@ -871,7 +898,7 @@
             this.pendingEndpoints.removeRange(0, 16);
             ApiBatch currentBatch = new ApiBatch(_briroto, this.asServerPostHost(), subset);
 
-            submitBatch(currentBatch);
+            submitBatch(currentBatch, subset);
         }
         else if (0 != actionSize)
         {
@@ -881,12 +908,30 @@
             this.pendingEndpoints = new GVector<GApiEndpoint>();
             ApiBatch currentBatch = new ApiBatch(_briroto, this.asServerPostHost(), subset);
 
-            submitBatch(currentBatch);
-        }
-    }
-
-    private void submitBatch(ApiBatch batch)
-    {
+            submitBatch(currentBatch, subset);
+        }
+    }
+
+    /**
+     * Appends every endpoint of source to target, keeping their order
+     */
+    private static void appendAll(GVector<GApiEndpoint> target, GVector<GApiEndpoint> source)
+    {
+        Enumeration<GApiEndpoint> sourceEnum = source.elements();
+        while (sourceEnum.hasMoreElements())
+        {
+            target.addElement(sourceEnum.nextElement());
+        }
+    }
+
+    private void submitBatch(ApiBatch batch, GVector<GApiEndpoint> endpoints)
+    {
+        // Record what goes out before the job can run. Fresh lists also drop any marks left from
+        // an earlier batch that never reported back.
+        inFlightEndpoints = new GVector<GApiEndpoint>();
+        withdrawnEndpoints = new GVector<GApiEndpoint>();
+        appendAll(inFlightEndpoints, endpoints);
+
         // currentJob makes isPosting true until restoreBatch clears it, so only one batch is in
         // flight at a time.
         currentJob = new BatchPostJob(_briroto, batch);
@@ -914,20 +959,46 @@
             actionVector = batch.getEndpoints();
         }
 
-        // Put them back ahead of the endpoints queued in the meantime.
-        if (null != actionVector && 0 < actionVector.size())
+        // Separate the endpoints withdrawn during the post from those still wanted.
+        GVector<GApiEndpoint> restored = new GVector<GApiEndpoint>();
+        GVector<GApiEndpoint> cancelled = new GVector<GApiEndpoint>();
+        if (null != actionVector)
+        {
+            Enumeration<GApiEndpoint> actionEnum = actionVector.elements();
+            while (actionEnum.hasMoreElements())
+            {
+                GApiEndpoint endpoint = actionEnum.nextElement();
+                if (withdrawnEndpoints.removeElement(endpoint))
+                {
+                    cancelled.addElement(endpoint);
+                }
+                else
+                {
+                    restored.addElement(endpoint);
+                }
+            }
+        }
+
+        // Put the wanted ones back ahead of the endpoints queued in the meantime.
+        if (0 < restored.size())
         {
             endpointBatchPending = true;
 
-            // For example, returned endpoints [X, Y] and queue [Z] give [X, Y, Z]; the returned
-            // vector itself becomes the queue.
-            Enumeration<GApiEndpoint> actionEnum = pendingEndpoints.elements();
-            while (actionEnum.hasMoreElements())
-            {
-                actionVector.addElement(actionEnum.nextElement());
-            }
-
-            pendingEndpoints = actionVector;
+            // For example, returned endpoints [X, Y] and queue [Z] give [X, Y, Z], or [X, Z] if Y
+            // was withdrawn.
+            appendAll(restored, pendingEndpoints);
+            pendingEndpoints = restored;
+        }
+
+        // Nothing is in flight any more.
+        inFlightEndpoints = new GVector<GApiEndpoint>();
+        withdrawnEndpoints = new GVector<GApiEndpoint>();
+
+        // Cancel last, so that anything invoked in response finds the queue already settled.
+        Enumeration<GApiEndpoint> cancelledEnum = cancelled.elements();
+        while (cancelledEnum.hasMoreElements())
+        {
+            cancelledEnum.nextElement().cancel();
         }
     }
 
@@ -961,7 +1032,7 @@
     @Override
     public void batchFailed(ApiBatch batch)
     {
-        // A failure only requeues the endpoints; they wait for the next post.
+        // A failure requeues the endpoints that were not withdrawn; they wait for the next post.
         restoreBatch(batch);
     }
 
